The full-screen splash ad always closes itself after exactly four seconds. The duration is fixed inside the timer that is built during content setup, and the countdown label's visibility check is tied to the same number. Integrators who need a longer or shorter splash, for example to match a launch sequence, have no way to change it. Callers should be able to set the display duration on a splash view, with the countdown label counting from that duration. Views where nothing is set must keep today's four-second behaviour.

Today the auto-close behaviour lives entirely inside `initContent`. It creates `autoCloseTimer` as an anonymous `CountDownTimer` with a total of 4000 milliseconds and a tick of 100. In `onTick` it divides the remaining milliseconds by 1000, and when the result is below 4 it makes `countdownText` visible and writes the remaining whole seconds plus one into it. `onFinish` calls `release()`. The timer is only started from `reportError`, and `release()` cancels it. The field comment describes the four-second close as a fixed fact. The 4000 and the 4 are two copies of one setting that cannot be reached from outside.

The missing piece is a way to say "show this splash for N milliseconds". Because the number is written straight into the constructor call, the only way to change it today is to change the class. The visibility threshold in `onTick` also has to follow the duration. If the total were raised to 6000 and the `< 4` stayed, the label would stay hidden for the first two seconds, which would look like a bug.

I plan to pull timer construction out into a private helper that takes the duration in milliseconds. That helper builds the same anonymous `CountDownTimer` with the same 100 ms tick and the same `onFinish`. It also computes the number of whole seconds the duration spans, rounded up, as `(durationMillis + 999) / 1000`, and uses that as the threshold in place of the literal 4. For the default of 4000 this gives 4, so the comparison reads exactly as before. `initContent` then only asks the helper for a timer built from the effective duration.

The effective duration comes from a new private field plus a public getter. I deliberately leave the field without an initializer and treat any value of zero or less as "use the default". The default is a public constant of 4000. `initContent` is probably invoked from the base class constructor, since `rootView` and the other members are set up there rather than in this class's constructor. If so, a field initializer such as `= 4000` would not yet have run when the timer is built, and the timer would get 0. With the constant-plus-fallback approach, a fresh object reads 0 and the getter returns 4000, whatever the construction order. A non-positive value passed to the setter falls back to the same default, so there is no way to build a timer that finishes instantly or runs backwards.

The setter has to deal with a timer that already exists, because by the time any caller holds the view, `initContent` has probably run. It stores the value, cancels the current timer, and builds a replacement from the new effective duration. If the countdown has already begun, the replacement is started straight away. Otherwise it waits for `reportError` as before. To know whether the countdown has begun, I add a boolean. `reportError` sets it right before starting the timer, and `release()` clears it next to the existing cancel. A call after release therefore swaps in a fresh timer but never restarts it, so a dismissed ad cannot come back and close itself a second time. If the setter somehow runs before any timer exists, it only stores the value and `initContent` picks it up later.

I considered two other routes. One was a constructor parameter. That would touch the two-argument constructor that `NativeAdManager` calls in several places, or would need an overload that sets the field only after the base constructor has already built the timer, which ends up in the same rebuild logic anyway. The other was reading the duration from `PromoConfig`, which already drives the layout style. That would tie a view option to the stored promo configuration and could change what saved or server-provided settings mean. A plain setter leaves every current caller compiling and behaving exactly as it does now.

A restart after the countdown has begun runs the whole new duration from the start rather than carrying over the time already spent. `CountDownTimer` offers no way to shift its end time, and a caller who changes the duration mid-display almost certainly means "show it this long from now". I accept that and keep the rebuild simple.

Threading needs a note. `CountDownTimer` builds its handler on the thread it is created on, so the setter, like `initContent`, should be called on the UI thread. That is where all view work in this class already happens, and nothing new is introduced here.

Two examples, with the default first. Nothing is set, so `getDisplayDuration()` returns 4000 and the threshold is (4000 + 999) / 1000 = 4. On an early tick with 3950 ms left, seconds is 3, which is below 4, so the label shows 3 + 1 = 4. That matches the current lines exactly, and the timer finishes and calls `release()` after 4000 ms as before. Now a caller sets 6500 before the ad fails over to `reportError`. The threshold becomes (6500 + 999) / 1000 = 7. The first tick has about 6450 ms left, so seconds is 6, below 7, and the label shows 7. It then counts down through 6, 5 and onward to 1, and `release()` runs after 6.5 s. With the present lines a 6500 total would be impossible. Even if only the total were changed, the `< 4` check would keep the label hidden until about 3.99 s remained.

The comments need to match. The field comment on `autoCloseTimer` says the ad closes after 4 s, and I reword it to say that is the default and can be changed. The class comment gains a short remark that the display time is configurable. The new constant and fields get short comments in the same style as the existing ones.

Nothing else in the file depends on the literal. `setupListeners` still makes the countdown label a skip button that calls `release()`, and that now also clears the started flag. `showBitmap`, `addContentView` and `addImages` never touch the timer. `getCountdownText` keeps its static signature because the helper's `onTick` still uses it.

A test should check four things. With no call to the setter, the timer runs 4000 ms and the label first appears as 4. A positive value before start changes both the finish time and the first label value, as in the 6500 example. Zero or a negative value falls back to 4000. A change after `reportError` restarts the countdown with the new length, while a change after `release()` leaves the timer idle.

@@ -34,13 +34,25 @@
 import app.strings.decode.StringDecoder;
 
 /**
- * 全屏广告展示view，倒计时结束后自动关闭。
+ * 全屏广告展示view，倒计时结束后自动关闭，显示时长可配置（默认4s）。
  */
 public class SplashAdView extends AdCardView {
     /**
-     * 控制广告显示时长，4s后自动关闭
+     * 默认广告显示时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+    /**
+     * 控制广告显示时长，默认4s后自动关闭，可通过setDisplayDuration调整
      */
     public CountDownTimer autoCloseTimer;
+    /**
+     * 自定义的广告显示时长（毫秒），不大于0时使用默认时长
+     */
+    private long displayDuration;
+    /**
+     * 倒计时是否已经开始
+     */
+    private boolean countdownStarted;
     /**
      * 布局根view
      */
@@ -195,21 +207,7 @@
         } else {
             this.ratioFrame.setLayoutMode(1);
         }
-        this.autoCloseTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (getCountdownText(SplashAdView.this) != null && seconds < 4) {
-                    getCountdownText(SplashAdView.this).setVisibility(VISIBLE);
-                    getCountdownText(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 184) + (seconds + 1) + SecondaryStringDecoder.decode(new byte[]{}, 0));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        this.autoCloseTimer = createAutoCloseTimer(getDisplayDuration());
         View blackView = this.rootView.findViewById(R.id.background_view);
         blackView.setBackgroundColor(Color.WHITE);
         blackView.setPadding(0, 0, 0, 0);
@@ -278,6 +276,53 @@
         this.setupTextView(loadingView.getLabel());
     }
 
+    /**
+     * 设置广告显示时长，倒计时结束后自动关闭，需在主线程调用
+     *
+     * @param durationMillis 显示时长（毫秒），不大于0时使用默认时长
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+        if (this.autoCloseTimer == null) {
+            return;
+        }
+        this.autoCloseTimer.cancel();
+        this.autoCloseTimer = createAutoCloseTimer(getDisplayDuration());
+        if (this.countdownStarted) {
+            this.autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * @return 当前生效的广告显示时长（毫秒）
+     */
+    public long getDisplayDuration() {
+        if (this.displayDuration <= 0) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return this.displayDuration;
+    }
+
+    /* 按指定时长创建自动关闭的倒计时 */
+    private CountDownTimer createAutoCloseTimer(long durationMillis) {
+        final long totalSeconds = (durationMillis + 999) / 1000;
+        return new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (getCountdownText(SplashAdView.this) != null && seconds < totalSeconds) {
+                    getCountdownText(SplashAdView.this).setVisibility(VISIBLE);
+                    getCountdownText(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 184) + (seconds + 1) + SecondaryStringDecoder.decode(new byte[]{}, 0));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
+    }
+
     @Override
     public String getSlotName() {
         return SecondaryStringDecoder.decode(new byte[]{}, 64);
@@ -288,6 +333,7 @@
         if (this.autoCloseTimer != null) {
             this.autoCloseTimer.cancel();
         }
+        this.countdownStarted = false;
         super.release();
     }
 
@@ -295,6 +341,7 @@
     public void reportError(AdViewHost holder, String errorMsg) {
         super.reportError(holder, errorMsg);
         if (this.autoCloseTimer != null) {
+            this.countdownStarted = true;
             this.autoCloseTimer.start();
         }
     }
